In the back LED settings panel, the low, mid and high frequency trigger checkboxes stay enabled even when neither back LED effect (flash or fade) is selected. In that state, picking triggers probably changes nothing the user can see, yet the panel invites the edit. The trigger checkboxes and their labels should look and behave disabled whenever no effect is selected. They should come back to life as soon as an effect is ticked again. Non-customizable presets keep everything disabled as today. The triggers' stored checked state must not be lost along the way.

Today each frequency trigger checkbox gets its enabled state and its label color once, in setupFrequencyTriggerCheckBox. Both come straight from mPreset.isCustomizable(). The effect checkboxes are set up the same way. Their listeners write the new value into the preset and into AppPreferences and set mChanged, and they touch nothing else. So the trigger rows never react to the effect rows.

The triggers decide when a back LED effect fires. If both BACK_LED_FLASH_INDEX and BACK_LED_FADE_INDEX are false in the preset, there is probably nothing for a trigger to start. The panel still offers three live checkboxes drawn in mTextColorEnabled. The header comment states the rule plainly: controls are enabled only when the preset is customizable. That rule is the gap. Nothing links the triggers to the effect selection.

Here is a concrete case. Take a customizable preset with flash true, fade false and low true. Today, when the user unticks flash, the preset has no effect left. The low, mid and high checkboxes stay enabled and their labels keep the enabled color, so the user can keep toggling triggers with no visible result. With the new rule, unticking flash leaves both effect values false. All three trigger checkboxes become disabled and their labels turn mTextColorDisabled. Low stays checked in the preset and in preferences. Ticking fade or flash again makes the triggers usable once more, and low is still ticked.

I want one place to compute the triggers' state, because two paths need it. One is loading a preset in resetViewToNewPresets, which the constructor calls and the fragment also calls when the preset changes. The other is a user toggle of either effect checkbox. A private updateFrequencyTriggersEnabled computes "customizable and at least one effect selected." It applies the result to every trigger checkbox and every trigger label. A small helper, isAnyBackLedEffectSelected, reads the two effect values from mPreset. To reach the views, I keep two lists, mFrequencyCheckBoxes and mFrequencyLabels. They are rebuilt at the top of each reset, the same way mNoSpheroDebugViews is. setupFrequencyTriggerCheckBox then no longer sets enabled state or text color itself. It just registers its checkbox and label in those lists, and the reset calls the update once, after all five checkboxes are bound.

I read the effect state from mPreset, not from the checkbox views. The preset is already what the panel binds to. In the effect listener, mPreset.setBackLedEffect runs before the new call, so the preset already holds the value the user just chose. Reading the preset also works during a reset, where the checkboxes were just set from that same preset. It also avoids holding extra references to the effect checkboxes.

The code suggests another approach: untick every trigger when the last effect is cleared. I reject it. It would throw away the user's choice and write three preferences the user never touched. It would also fire the trigger listeners, set mChanged, and make the fragment think the user edited triggers. A second option is to stop the user from clearing the last effect. That is more intrusive, and it would block a configuration with no back LED effect at all, which is legitimate. Disabling without changing values is the least surprising choice, and it is fully reversible.

Changing only the enabled state is safe for mChanged. setEnabled and setTextColor do not fire OnCheckedChangeListener, so the update never marks the panel as changed or writes preferences. hasChanged keeps reporting real user edits only, and the fragment's check of hasChanged sees the same results as before.

Non-customizable presets behave as today. isCustomizable() is false, so the combined condition is false, and the triggers are disabled with disabled labels regardless of the effects. The effect checkboxes keep their existing logic untouched, so they still follow only isCustomizable(). A user who cannot customize never reaches the effect listeners, because those checkboxes are disabled.

There is one visible difference at load time. A customizable preset stored with both effects off now shows its triggers disabled from the start, where before they were enabled. That is the intended outcome, and a caller of getView() sees it only as the view's state. No public signature changes. getView, hasChanged, resetViewToNewPresets and stop keep their behavior toward the fragment. The lists are reset on every call, so a second preset never leaves views from the first one registered twice. In practice the same three views would be found again anyway.

Ordering inside the reset matters. The lists must exist before the trigger setup adds to them, so I create them next to mNoSpheroDebugViews at the top. The single update must run after the last trigger is registered, so it goes right after the HIGH setup, before the test buttons. The effect listeners can only fire on user input after the reset has finished, so they always find filled lists.

The header comment currently says controls are enabled only when the preset is customizable. That becomes incomplete, so I extend it with the extra rule for the frequency checkboxes. I also add a short comment in the effect listener explaining the refresh, and a field comment describing the new lists.

A test should pin down several things. A customizable preset with one effect on gets enabled triggers. Unticking that effect disables all three triggers and grays their labels, while their checked state and stored preferences stay as they were. Re-ticking an effect enables them again. Loading a customizable preset with both effects off shows disabled triggers. A non-customizable preset keeps everything disabled whatever the effects are. It should also check that toggling an effect does not change any trigger preference key.

@@ -2,7 +2,9 @@
  * Builds the back LED settings panel and binds its controls to a SettingsPreset. Two effect
  * checkboxes and three frequency checkboxes show the preset's values. Each user toggle writes the
  * new value into both the preset and shared preferences and marks the panel as changed. Controls
- * are enabled, and their labels drawn in the enabled color, only when the preset is customizable.
+ * are enabled, and their labels drawn in the enabled color, only when the preset is customizable;
+ * the frequency checkboxes additionally require at least one back LED effect to be selected, and
+ * follow the effect checkboxes as the user toggles them, keeping their checked state meanwhile.
  * Two test buttons play preview macros on debug views, which stop halts.
  */
 package com.blogspot.lanlaro.spherodance.view;
@@ -48,6 +50,12 @@
 	 * Rebuilt on every reset; holds the two debug views that stop will halt.
 	 */
 	List<NoSpheroDebugView> mNoSpheroDebugViews;
+	/**
+	 * Rebuilt on every reset; the frequency trigger checkboxes and their labels, which are only
+	 * enabled while the preset is customizable and at least one back LED effect is selected.
+	 */
+	private List<CheckBox> mFrequencyCheckBoxes;
+	private List<TextView> mFrequencyLabels;
 
 	// ===========================================================
 	// 1. Lifecycle Methods
@@ -86,6 +94,8 @@
 		mPreset = preset;
 
 		mNoSpheroDebugViews = new ArrayList<NoSpheroDebugView>();
+		mFrequencyCheckBoxes = new ArrayList<CheckBox>();
+		mFrequencyLabels = new ArrayList<TextView>();
 
 		// Setup checkboxes for back led effects
 		setupBackLedEffectCheckBox(R.id.checkbox_back_led_flash,
@@ -105,6 +115,9 @@
 		setupFrequencyTriggerCheckBox(R.id.checkbox_high_trigger,
 				R.id.checkbox_high_trigger_text, SettingsPreset.HIGH_INDEX,
 				AppPreferences.SHARED_PREF_KEY_BACK_LED_HIGH);
+
+		// Applied once all checkboxes are bound, so it reads the effects of the loaded preset.
+		updateFrequencyTriggersEnabled();
 
 		// Setup test buttons
 		NoSpheroDebugView noSpheroFlashDebugView = (NoSpheroDebugView) mRootView.findViewById(R.id.flash_back_led_debug_view);
@@ -144,19 +157,24 @@
 				mPreset.setBackLedEffect(effectIndex, isChecked);
 				// The preset and the stored preference are updated together on every toggle.
 				AppPreferences.getInstance().setBoolean(preferenceKey, isChecked);
+				// Selecting or clearing an effect can change whether the triggers are usable; this
+				// only changes enabled state, so it neither fires listeners nor sets mChanged.
+				updateFrequencyTriggersEnabled();
 			}
 		});
 	}
 	
 	private void setupFrequencyTriggerCheckBox(int viewId, int itemId, final int frequencyIndex, final String preferenceKey) {
 		TextView item = (TextView) mRootView.findViewById(itemId);
-		item.setTextColor(mPreset.isCustomizable() ? mTextColorEnabled : mTextColorDisabled);
 		CheckBox checkBox = (CheckBox) mRootView.findViewById(viewId);
 		checkBox.setOnCheckedChangeListener(null);
 		// Reads the back LED frequency entry at the given index, one of the low, mid or high index
 		// constants.
 		checkBox.setChecked(mPreset.getBackLedFreq(frequencyIndex));
-		checkBox.setEnabled(mPreset.isCustomizable());
+		// Enabled state and label color are applied by updateFrequencyTriggersEnabled, since they
+		// also depend on the effect checkboxes.
+		mFrequencyLabels.add(item);
+		mFrequencyCheckBoxes.add(checkBox);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,6 +185,26 @@
 		});
 	}
 
+	private boolean isAnyBackLedEffectSelected() {
+		return mPreset.getBackLedEffect(SettingsPreset.BACK_LED_FLASH_INDEX)
+				|| mPreset.getBackLedEffect(SettingsPreset.BACK_LED_FADE_INDEX);
+	}
+
+	/**
+	 * Enables the frequency trigger checkboxes, and draws their labels in the enabled color, only
+	 * when the preset is customizable and at least one back LED effect is selected. The checked
+	 * state of the triggers is left untouched, so it returns as it was once an effect is selected.
+	 */
+	private void updateFrequencyTriggersEnabled() {
+		boolean enabled = mPreset.isCustomizable() && isAnyBackLedEffectSelected();
+		for (CheckBox checkBox : mFrequencyCheckBoxes) {
+			checkBox.setEnabled(enabled);
+		}
+		for (TextView label : mFrequencyLabels) {
+			label.setTextColor(enabled ? mTextColorEnabled : mTextColorDisabled);
+		}
+	}
+
 	private void setupTestButton(int resId, final MacroObject macro, final NoSpheroDebugView testView) {
 		mRootView.findViewById(resId).setOnClickListener(new View.OnClickListener() {
 			@Override
